Compiling a snapshot pair is meant to give a hashed result for every outcome, accepted or rejected. Yet when the reusable template status is READY at a matching positive revision but holds no snapshot, compile throws NoSuchElementException, and the caller gets no failure and no status roots. Such a status should be rejected as REUSABLE_SNAPSHOT_NOT_READY, with a detail that tells it apart from a status in some other phase. Inputs that already produce a result must keep it, including revision failures, which still take precedence over a missing snapshot.

The header of this class makes a clear promise: every outcome, accepted or rejected, is a hashed result that carries both status roots. The lines that issue the pair do not fully keep it. They pass reusableStatus.snapshot().orElseThrow() straight into the issue call, so an empty Optional on the reusable side ends in an exception rather than a result. At that point the caller loses the failure name, the detail and both root hashes together.

The existing comment above the issue call explains why orElseThrow is acceptable for the exact status: its READY phase guarantees the snapshot through a check in that Status's own constructor. It says nothing comparable about the reusable status, and the phase check on that side compares only the phase. Whether the reusable status type enforces the same rule still has to be checked. This class should not rest on an assumption that its own comment makes for only one of the two inputs.

Take both statuses READY at revision 5, with the reusable snapshot empty. Today the phase and revision checks let that through, and the orElseThrow call on the reusable snapshot throws NoSuchElementException while the arguments for the issue call are being evaluated. With the change, the same input returns a rejected result with REUSABLE_SNAPSHOT_NOT_READY, the detail "READY:NO_SNAPSHOT" and both status roots. If the reusable snapshot is present, the same value still reaches the issue call and the pair is built from the same arguments as before.

I reuse REUSABLE_SNAPSHOT_NOT_READY because it describes the situation: the reusable snapshot is not there to be paired. A new failure value would have to be added to an enum outside this class, and anything that switches over it would probably need attention too. The detail carries the distinction instead. An ordinary phase rejection records the phase name, and a bare "READY" beside a not-ready failure would read like a contradiction. A phase name is a Java identifier and cannot contain a colon, so "READY:NO_SNAPSHOT" can never collide with one.

The position of the check matters more than it first appears. The natural spot is right beside the reusable phase check, but that would change existing results. A READY reusable status with no snapshot at revision 4, paired with an exact status at revision 3, is rejected today as RELOAD_REVISION_MISMATCH with the detail "3:4". An earlier snapshot check would turn that into a not-ready failure. The checks run in a fixed order and the first failure names the result, so I put the new check after the revision checks. Only inputs that currently throw then get a different outcome.

I also considered catching NoSuchElementException around the issue call, and I reject that. It would also swallow the same exception coming from the exact side or from inside issue itself, and would blame the reusable status for it. Looking at the Optional directly states the condition plainly. The exact side keeps its orElseThrow, because the comment gives a reason for it, and an empty snapshot there would mean a broken guarantee, not an ordinary rejection.

DtcRoadNetwork keeps one compiler in a static field and returns what compile gives it, so the signature stays as it is and no caller has to adapt. What a caller can notice is a rejected result where an exception used to come out, along with the new detail text. One thing to confirm is that the result's create method accepts that text. It probably does, since revision details already contain a colon and phase names are already upper case. The comments need to follow as well: the header should list the snapshot among the conditions for a pair, and the phase check should say that it settles the phase only.

A test should pin the READY, matching-revision, empty-snapshot case: no exception, the right failure, the exact detail and both roots. A second should combine an empty reusable snapshot with revisions 3 and 4 and expect the mismatch with "3:4", which protects the order. A third should confirm that two complete statuses at revision 5 still yield a pair with failure NONE. If the reusable status type turns out to refuse READY without a snapshot, the first test cannot build its input directly, and the check then stands as a safeguard for this class's own promise.

@@ -1,8 +1,10 @@
 /*
  * Pairs a published structure profile status with a reusable template status into a
  * VerifiedStructureResourceSnapshotPair, but only when both are READY at the same positive reload
- * revision. The checks run in a fixed order, so the first one that fails names the failure. Every
- * outcome, accepted or rejected, is a hashed result that carries both status roots.
+ * revision and the reusable status really holds its snapshot. The checks run in a fixed order, so
+ * the first one that fails names the failure. Every outcome, accepted or rejected, is a hashed
+ * result that carries both status roots; a reusable status without its snapshot is a rejection
+ * like any other.
  */
 package com.ixnovik.roadnetwork.profile.runtime;
 
@@ -23,6 +25,17 @@
 
     private static final PairIssueProof ISSUE_PROOF = new PairIssueProof();
 
+    /**
+     * Detail for a reusable status that is READY but holds no snapshot. The colon keeps it apart
+     * from every phase name, which is what the other not-ready rejections record.
+     */
+    private static final String READY_WITHOUT_SNAPSHOT = "READY:NO_SNAPSHOT";
+
+    /**
+     * Compiles both statuses into a pair result. A READY reusable status that holds no snapshot is
+     * rejected as REUSABLE_SNAPSHOT_NOT_READY. That is checked last, so phase and revision failures
+     * take precedence over it.
+     */
     public StructureResourceSnapshotPairResult compile(
             StructureProfileReloadListener.Status exactStatus,
             ReusableStructureTemplateReloadListener.Status reusableStatus) {
@@ -32,6 +45,8 @@
             return rejected(StructureResourceSnapshotPairFailure.EXACT_SNAPSHOT_NOT_READY,
                     exactStatus.phase().name(), exactStatus, reusableStatus);
         }
+        // This settles the phase only. Whether a READY status holds its snapshot is checked after
+        // the revisions.
         if (reusableStatus.phase() != ReusableStructureTemplateReloadListener.Phase.READY) {
             return rejected(StructureResourceSnapshotPairFailure.REUSABLE_SNAPSHOT_NOT_READY,
                     reusableStatus.phase().name(), exactStatus, reusableStatus);
@@ -47,13 +62,21 @@
             return rejected(StructureResourceSnapshotPairFailure.RELOAD_REVISION_MISMATCH,
                     exactStatus.revision() + ":" + reusableStatus.revision(), exactStatus, reusableStatus);
         }
+        // READY alone is not relied on for the reusable snapshot. This check stays last, so a
+        // status that also fails on its revision is still reported as a revision failure.
+        Optional<VerifiedReusableStructureTemplateSnapshot> reusableSnapshot =
+                reusableStatus.snapshot();
+        if (reusableSnapshot.isEmpty()) {
+            return rejected(StructureResourceSnapshotPairFailure.REUSABLE_SNAPSHOT_NOT_READY,
+                    READY_WITHOUT_SNAPSHOT, exactStatus, reusableStatus);
+        }
         // The exact status's READY phase guarantees its snapshot through that Status's own
         // constructor check.
         VerifiedStructureResourceSnapshotPair pair = VerifiedStructureResourceSnapshotPair.issue(
                 ISSUE_PROOF,
                 exactStatus.revision(),
                 exactStatus.snapshot().orElseThrow(),
-                reusableStatus.snapshot().orElseThrow(),
+                reusableSnapshot.get(),
                 exactStatus.rootSha256(),
                 reusableStatus.rootSha256());
         return StructureResourceSnapshotPairResult.create(
